The bottom address picker cannot be rebuilt by the system. It has no public no-argument constructor and keeps its province, city and district ids only in plain fields. It also holds the activity context it was given. So if the activity is recreated while the picker is open, for example on rotation or after process death, the app crashes or the preselection is lost. The picker should come back with the same preselected ids. Existing callers that use the four-argument constructor must keep working. A missing province id should mean "nothing preselected" rather than a crash.

Today the dialog gets everything through one constructor, `NiceDialog(Context, String, String, String)`. It stores the context in a field and copies the three ids into `proviceId`, `cityId` and `districtId`. The activity creates it with that constructor and then calls `show(getSupportFragmentManager(), "1")`. That works as long as the activity is never torn down while the dialog is showing.

A DialogFragment is restored by its FragmentManager. After a configuration change or a process restart, the manager rebuilds every fragment by reflection through a public no-argument constructor, and it hands back only what was saved in the arguments bundle and the instance state. This class has no such constructor, so restoring it fails with an instantiation error. Suppose it could be built. The `context` field would still be null, and `setMagicIndicator` dereferences it right away for the tab title strings and for the `CommonNavigator`. `onStart` passes the same field to `UIUtils.getScreenHeight`. The ids would be gone as well.

Holding the activity context is a second problem, separate from restoration. A fragment that the system keeps across activity instances should not pin the old activity. The fragment already knows its host once it is attached, and `requireContext()` returns it. So the context field should go, and every place that read it should read the host context.

The first fix is to move the ids into the fragment arguments. I add a public no-argument constructor that only creates the two lists. The existing four-argument constructor then chains to it and calls `setArguments` with a bundle built from the three ids. It keeps its signature, so the activity's `new NiceDialog(this, provinceId, cityId, districtId)` still compiles and behaves the same. Its context parameter is simply no longer kept. I also add a static factory taking only the ids, so new code can avoid passing a context that is never used. `onCreate` already runs before `onCreateView`, and it is where the style is set. It now also reads the three ids back from `getArguments()` into the existing fields. That holds for the first creation and for a restored instance alike, so `setMagicIndicator` sees the same values either way.

I considered another route: save the ids in `onSaveInstanceState` and keep the constructor as the main entry. That still leaves the missing no-argument constructor, and it splits the ids between two storage paths. Arguments are the mechanism the framework provides for exactly this, and it persists them on its own. The argument keys are private constants with a class-specific prefix. Nothing outside reads them, and nothing is written to disk beyond what the fragment state already holds.

The province classification deserves a closer look, because restoration makes a new input possible. The current code calls `proviceId.equals("001082")` and the other comparisons directly, so a null id throws a NullPointerException inside `onViewCreated`. With ids round-tripping through a bundle, a null value is easy to get, for instance when a caller passes null. I move the classification into two small static helpers. One tells whether an id is one of the three overseas ids, which now live in a constant array. The other tells whether it is a mainland preselection, meaning not null, not "0", not the empty string and not overseas. Both return false for null.

For every non-null input the flags come out exactly as today. Take "001071". The old code sets `flag2` true and never reaches the else branch, so `flag1` stays false. The new helpers give `isOverseaProvince` true and `isMainlandProvince` false, and the pager still jumps to index 1. Take "110000". The old code leaves `flag2` false and sets `flag1` true. The new helpers give the same pair. With "0" or "" both flags stay false in both versions.

Null is the one input whose result changes. The old lines crash in `setMagicIndicator`. The new lines give two false flags, and the pager stays on the first page. The null id is still passed on to `ChinaCityFragment.newInstance` and `OverSeaFragment.newInstance`. Those fragments probably treat a missing id the way they treat "0", but that still has to be checked. I leave their handling alone.

Another weakness shows up once the view can be rebuilt. `setMagicIndicator` clears `mTabTitles` before adding the two titles, but it never clears `mFragmentArrays`. If the view is created a second time on the same instance, the titles list holds two entries and the fragments list holds four. The adapter receives both lists, and the parallel-index contract described in the field comment breaks. Clearing the fragment list alongside the title list keeps them matched. A restored pager probably reuses the child fragments that the child FragmentManager brought back by their pager tags, so the fresh instances only serve pages that have no saved fragment. Either way the two lists stay in step.

I leave the selected tab alone. `NoScrollViewPager` is a ViewPager with an id from the layout. It saves its own current item in the view state and restores it after `onViewCreated` has set the adapter. Adding my own saving would only duplicate what the framework already does. For the same reason the EventBus registration stays where it is: restoration destroys the old instance, so `onDestroy` still unregisters it before the new one registers.

Several comments describe the old arrangement and have to be rewritten. These are the class header, the javadoc on the removed context field, the javadoc on the constructor, and the remark on `setMagicIndicator` that the id must be set before `onViewCreated`. It is now read in `onCreate`, so that remark has to say so. The comment in `onStart` does not mention the context, so only its height line changes to use `requireContext()`. The title views keep using the context parameter that `getTitleView` receives, which is already the navigator's context.

Nothing else about the dialog changes. The window is still 80% of the screen height at the bottom with the same animation. Both tabs are still half the screen width, and the indicator is still 52 wide. An `AddressSaveEvent` still dismisses the dialog, and the cancel view still closes it.

A test should pin down four things. First, a dialog built with the four-argument constructor and one built through the factory carry the same three ids in their arguments. Second, a recreated instance, made with the no-argument constructor and given those arguments, preselects the same tab; for "001081" that means page 1. Third, each overseas id sets only the overseas flag, while an ordinary id sets only the mainland flag. Fourth, a null or empty province id leaves the pager on page 0 without throwing. A test that rebuilds the view on one instance should also confirm that the adapter still sees exactly two fragments.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored address picker with two tabs, one hosting ChinaCityFragment and one
- * hosting OverSeaFragment, both seeded with the province, city and district ids given to the
- * constructor. onCreate sets the style, onCreateView inflates the layout, onViewCreated registers
- * with the default EventBus and builds the tabs, and onStart sizes the window. The tab strip and
- * the pager are bound together, so tapping a title changes the page and paging moves the
- * indicator. An AddressSaveEvent posted on the bus closes the dialog, and onDestroy unregisters
- * it.
+ * hosting OverSeaFragment, both seeded with the province, city and district ids. The ids travel
+ * in the fragment arguments, so the FragmentManager can rebuild the dialog after a configuration
+ * change or process death. onCreate sets the style and reads the ids back, onCreateView inflates
+ * the layout, onViewCreated registers with the default EventBus and builds the tabs, and onStart
+ * sizes the window. The tab strip and the pager are bound together, so tapping a title changes
+ * the page and paging moves the indicator. An AddressSaveEvent posted on the bus closes the
+ * dialog, and onDestroy unregisters it.
  */
 package com.misavio.base.widget.dialog;
 
@@ -58,10 +59,17 @@
 public class NiceDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Context from the constructor; setMagicIndicator and onStart use it for strings and screen
-     * size instead of the fragment's host context.
-     */
-    private Context context;
+     * Argument keys for the preselected ids. Only this class writes and reads them.
+     */
+    private static final String ARG_PROVINCE_ID = "nice_dialog_province_id";
+    private static final String ARG_CITY_ID = "nice_dialog_city_id";
+    private static final String ARG_DISTRICT_ID = "nice_dialog_district_id";
+
+    /**
+     * Province ids that belong to the overseas tab rather than the mainland one.
+     */
+    private static final String[] OVERSEA_PROVINCE_IDS = {"001082", "001071", "001081"};
+
     MagicIndicator magicIndicator;
     NoScrollViewPager viewPager;
 
@@ -74,16 +82,38 @@
     private String proviceId, cityId, districtId;
 
     /**
-     * The ids are held in fields rather than in arguments, and they are read only when
-     * setMagicIndicator builds the tabs.
-     */
-    public NiceDialog(Context context, String provice, String city, String district) {
-        this.context = context;
+     * Used by the FragmentManager when it recreates the dialog; the ids then come back from the
+     * arguments saved with the fragment.
+     */
+    public NiceDialog() {
         mTabTitles = new ArrayList<>();
         mFragmentArrays = new ArrayList<>();
-        proviceId = provice;
-        cityId = city;
-        districtId = district;
+    }
+
+    /**
+     * Kept for existing callers. The context is not retained, because a dialog that outlives its
+     * activity must not hold on to it; the ids go into the arguments so they survive recreation.
+     */
+    public NiceDialog(Context context, String provice, String city, String district) {
+        this();
+        setArguments(buildArguments(provice, city, district));
+    }
+
+    /**
+     * Creates the dialog from the ids alone; the host context is taken once it is attached.
+     */
+    public static NiceDialog newInstance(String provice, String city, String district) {
+        NiceDialog dialog = new NiceDialog();
+        dialog.setArguments(buildArguments(provice, city, district));
+        return dialog;
+    }
+
+    private static Bundle buildArguments(String provice, String city, String district) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_ID, provice);
+        args.putString(ARG_CITY_ID, city);
+        args.putString(ARG_DISTRICT_ID, district);
+        return args;
     }
 
     @Override
@@ -97,7 +127,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height is 80% of the screen, truncated to int; for example, a 2000 px screen gives
         // 1600 px.
-        lp.height = (int) (UIUtils.getScreenHeight(context) * 0.8);
+        lp.height = (int) (UIUtils.getScreenHeight(requireContext()) * 0.8);
         lp.gravity = Gravity.BOTTOM;
         lp.windowAnimations = R.style.BottomAnimation;
         dialogWindow.setAttributes(lp);
@@ -135,30 +165,27 @@
 
     /**
      * Fills the two title strings, creates the two page fragments with the preselection flags,
-     * then wires the navigator, the pager and the adapter. It reads proviceId directly, so that id
-     * must be set before onViewCreated runs.
+     * then wires the navigator, the pager and the adapter. It reads proviceId, which onCreate
+     * fills from the arguments before the view exists.
      */
     public void setMagicIndicator() {
+        Context hostContext = requireContext();
         mTabTitles.clear();
-        mTabTitles.add(context.getResources().getString(R.string.china));
-        mTabTitles.add(context.getResources().getString(R.string.arease));
-
-        // flag1: a mainland province is preselected; flag2: an overseas region is preselected
-        boolean flag1 = false, flag2 = false;
-        // These three province ids count as an overseas preselection: they set flag2, which is
-        // passed to OverSeaFragment and later switches the pager to the second tab.
-        if (proviceId.equals("001082") || proviceId.equals("001071") || proviceId.equals("001081")) {
-            flag2 = true;
-        } else if (!proviceId.equals("0") && !proviceId.equals("")) {
-            flag1 = true;
-
-        }
+        // Cleared together with the titles, so a rebuilt view keeps exactly one fragment per title.
+        mFragmentArrays.clear();
+        mTabTitles.add(hostContext.getResources().getString(R.string.china));
+        mTabTitles.add(hostContext.getResources().getString(R.string.arease));
+
+        // flag1: a mainland province is preselected; flag2: an overseas region is preselected.
+        // flag2 is passed to OverSeaFragment and later switches the pager to the second tab.
+        boolean flag2 = isOverseaProvince(proviceId);
+        boolean flag1 = isMainlandProvince(proviceId);
         // The insertion order must match the titles: index 0 is the mainland page and index 1 the
         // overseas page, which setCurrentItem(1) relies on.
         mFragmentArrays.add(ChinaCityFragment.newInstance(proviceId, cityId, districtId, flag1));
         mFragmentArrays.add(OverSeaFragment.newInstance(proviceId, cityId, flag2));
 
-        CommonNavigator commonNavigator = new CommonNavigator(context);
+        CommonNavigator commonNavigator = new CommonNavigator(hostContext);
         // Adjust mode is off, so each title takes the explicit width set below, and two half-width
         // titles fill the row.
         commonNavigator.setAdjustMode(false);
@@ -239,12 +266,44 @@
         }
     }
 
+    /**
+     * True when the province id is one of the overseas regions. A null id counts as no selection.
+     */
+    private static boolean isOverseaProvince(String provinceId) {
+        if (provinceId == null) {
+            return false;
+        }
+        for (String id : OVERSEA_PROVINCE_IDS) {
+            if (id.equals(provinceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the province id preselects a mainland province: set, not "0", not empty and not
+     * one of the overseas ids.
+     */
+    private static boolean isMainlandProvince(String provinceId) {
+        return provinceId != null && !provinceId.equals("0") && !provinceId.equals("")
+                && !isOverseaProvince(provinceId);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog's title area. The style has to be set before the
         // dialog is created, which is why it is set in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.NiceDialogStyle);
+        // The ids are read here rather than kept from the constructor, because a recreated
+        // dialog only gets them back through its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            proviceId = args.getString(ARG_PROVINCE_ID);
+            cityId = args.getString(ARG_CITY_ID);
+            districtId = args.getString(ARG_DISTRICT_ID);
+        }
     }
 
     /**
